The check that the pretty JSON reply holds the same rows as the compact reply works cell by cell, but its innermost loop looks the result set up again and rebuilds each field name from the compact `fields` array for every cell of every row. That cost grows with rows × fields. It is also only exercised on one document with two revisions. The comparison should do the per-set work once, be reusable, and also cover a longer revision history. It should also confirm that pretty rows list their fields in the compact reply's field order.

The row comparison in `prettyReplyHoldsTheCompactReplysRows` walks every result set, every row and every field. In its innermost statement it calls `pretty.get(name)`, picks the row with `.get(r)`, and then rebuilds the field name with `fields.get(f).get("name").asText()`. Everything except the row and cell index is fixed per result set. Yet it is repeated rows × fields times. With the two-revision REVISION_HISTORY and n fields, the name is extracted 2n times when n would do. For a history of a dozen revisions it is extracted 12n times. The size assertion in the row loop repeats the same `pretty.get(name)` lookup once per row.

This loop is the hot path of the test, and it is the natural place to check a larger reply. A larger reply is exactly what the test does not do today. Only one document with two revisions goes through the pretty serializer. A pretty reply with many rows is where separators between row objects are most likely to go wrong. So I want a second case that checks in a longer history and compares it the same way. Copying the nested loop a second time would be the wrong move. I pull the comparison into one private helper, `assertSameRows`, which takes the compact result set node (with its `fields` and `rows`) and the pretty array of row objects.

Inside the helper I resolve `fields` and `rows` once. I extract the field names into a `String[]` once per result set, and hold the compact and pretty row nodes in locals for each row. The cell check then becomes `assertEquals(compactRow.get(f), prettyRow.get(names[f]))`. It compares the same values as before, so no existing check is dropped. The row-count and per-row size assertions stay as they are.

While walking a row I also compare the pretty row's `fieldNames()` iterator against `names`, position by position. Today a pretty row whose keys came out in a different order than the compact `fields` array would still pass. The size check plus the lookup by name only prove the key set matches. The serializer probably writes each row in field order, and Jackson's object nodes keep insertion order, so this pins down something real without loosening anything. If a row had a missing key, the size check still catches it first. If it had an extra key, the size check also fails. The iterator can therefore never run dry before `names` does.

The caller in the existing test shrinks to a loop over the two set names that passes `compact.get(name)` and `pretty.get(name)`. `compact.get(name).get("fields")` reaches the same node that `compact.at("/" + name + "/fields")` reached before, so the DOC_INFO and REVISION_HISTORY comparisons are unchanged. The explicit check that REVISION_HISTORY has 2 pretty rows stays before the loop.

The new case, `prettyReplyHoldsALongRevisionHistory`, checks in twelve revisions of a fresh name, PRETTY2. It uses distinct titles, file names and one-byte contents so nothing collides with PRETTY1. It fetches the compact and pretty DOC_INFO_BY_NAME replies, asserts the pretty REVISION_HISTORY has twelve rows, and runs the helper over it. Two checkins give two history rows in the existing test, so twelve checkins should give twelve. That the history is not capped below that still has to hold on the host, but nothing in the current test suggests a cap.

For an example, take a reply whose REVISION_HISTORY has 2 rows and n fields. Today the test performs 2n name extractions and 2n + 3 lookups of `pretty.get(name)`. With the helper it performs n extractions and one lookup of each set node, and it additionally asserts n key positions per row. For twelve rows the old shape would need 12n extractions. The helper still needs n. The only new import is `java.util.Iterator` for the key-order walk.

@@ -6,6 +6,7 @@
 
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,16 +45,48 @@
     assertEquals(2, pretty.get("REVISION_HISTORY").size());
     for (String name : new String[] { "DOC_INFO", "REVISION_HISTORY" })
     {
-      JsonNode fields = compact.at("/" + name + "/fields");
-      JsonNode rows = compact.at("/" + name + "/rows");
-      assertEquals(rows.size(), pretty.get(name).size());
-      for (int r = 0; r < rows.size(); r++)
+      assertSameRows(compact.get(name), pretty.get(name));
+    }
+  }
+
+  /** A longer revision history still comes out row for row in the pretty reply. */
+  @Test
+  public void prettyReplyHoldsALongRevisionHistory() throws Exception
+  {
+    int revisions = 12;
+    for (int i = 0; i < revisions; i++)
+    {
+      HostFixture.checkin("Rev " + i, "r" + i + ".txt", new byte[] { (byte) i }, "dDocName", "PRETTY2");
+    }
+
+    String query = "IdcService=DOC_INFO_BY_NAME&IsJson=1&dDocName=PRETTY2";
+    JsonNode compact = HostFixture.json(HostFixture.get(query)).get("ResultSets");
+    JsonNode pretty = HostFixture.json(HostFixture.get(query + "&IsPrettyJson=1")).get("ResultSets");
+    assertEquals(revisions, pretty.get("REVISION_HISTORY").size());
+    assertSameRows(compact.get("REVISION_HISTORY"), pretty.get("REVISION_HISTORY"));
+  }
+
+  /** Each pretty row holds the compact row's cells under its field names, in field order. */
+  private static void assertSameRows(JsonNode compactSet, JsonNode prettyRows)
+  {
+    JsonNode fields = compactSet.get("fields");
+    JsonNode rows = compactSet.get("rows");
+    String[] names = new String[fields.size()];
+    for (int f = 0; f < names.length; f++)
+    {
+      names[f] = fields.get(f).get("name").asText();
+    }
+    assertEquals(rows.size(), prettyRows.size());
+    for (int r = 0; r < rows.size(); r++)
+    {
+      JsonNode compactRow = rows.get(r);
+      JsonNode prettyRow = prettyRows.get(r);
+      assertEquals(names.length, prettyRow.size());
+      Iterator<String> order = prettyRow.fieldNames();
+      for (int f = 0; f < names.length; f++)
       {
-        assertEquals(fields.size(), pretty.get(name).get(r).size());
-        for (int f = 0; f < fields.size(); f++)
-        {
-          assertEquals(rows.get(r).get(f), pretty.get(name).get(r).get(fields.get(f).get("name").asText()));
-        }
+        assertEquals(names[f], order.next());
+        assertEquals(compactRow.get(f), prettyRow.get(names[f]));
       }
     }
   }
